Collecting or uncollecting an item leaves almost no trace in the log. The request line shows only the ids, with nothing to say whether it was an add or a cancel. A failed request is swallowed without any log line. The success log does not include the server's message. It also crashes on a null result before the toast and listener run. Each request, success and failure should produce one clear log line naming the action and the ids. A null result should be logged rather than thrown, so a successful call still reaches the toast and the caller's listener.

Both static methods build the same four-entry map and then log exactly one line, "type=..., dataId=..., customerId=...". Nothing in that line says whether the call is an add or a cancel, so two taps on the same item produce two identical log lines in a row. In each observer, onSuccess logs only result.toString() and drops the msg argument. In each observer, onFailure is an empty body. The comment above the one in addColletion says it outright: on failure the caller hears nothing through the listener. It is also true that nothing reaches the log.

That empty body is the real gap. When the server rejects a collect or uncollect, or the network drops, the screen simply does not change. The log does not help either: the last line is the request's ids, followed by silence. Someone chasing why a star did not light up cannot tell a lost request from one that never ran. Making onFailure report back to the listener would change the ColletionListener interface that callers implement, which is more than diagnostics. Logging the failure fits this change.

The second weakness is in the success log itself. The comment in addColletion notes that a null result throws at result.toString(), before the toast and the listener call, and cancelColletion has the same line. The observer is typed BaseObserver<Object>, so a null body for an endpoint that answers only with a status message is plausible. In that case a log statement is what breaks a successful operation. Using String.valueOf(result) makes the log print "null" and lets the toast and listener run. A caller will notice this: for a null result its addListener or cancelListener now fires where before it never did. I state that in the task, and I rewrite the comment that describes the old throw.

To make the lines tell the two methods apart and stay consistent, I add a small private static helper. It formats the type and the two ids in the same order and wording the current log uses. Each method computes the description once into a local and prefixes it with its own name and a stage: request, success or failed. The anonymous observers read that local. It is assigned once, like the colletionListener parameter that the observers already capture, so it can be captured the same way. The token goes into the map but not into the description, exactly as it stays out of the log line today. I could have inlined the string concatenation three times per method, but the two methods already duplicate the map-building code. A third copy of the id formatting would only invite the add and cancel logs to drift apart.

For the failure line I use Logger.e rather than Logger.d, so it survives any filtering to warnings and errors and stands out beside the debug request line. The failure line carries the message that BaseObserver hands to onFailure, alongside the same description. The success line adds msg next to the result, because that text is often the only thing the server says about a collection change.

Take a caller collecting a branch with type 2, a branch id of 15 and a user id of 7. Today the log shows "type=2, dataId=15, customerId=7". If that request fails with the message "timeout", nothing more appears. With the new lines the log shows "addColletion request: type=2, dataId=15, customerId=7". That is followed by either "addColletion failed: type=2, dataId=15, customerId=7, message=timeout", or, on success with a null body and msg "ok", "addColletion success: type=2, dataId=15, customerId=7, msg=ok, result=null". After that success line the toast "收藏成功" shows and addListener runs. The same call through cancelColletion logs the same lines with the cancelColletion prefix, and calls cancelListener after "取消收藏".

Edge cases are few. A message that happens to contain a percent sign goes through Logger.e with no format arguments, the same way the existing Logger.d calls pass plain strings. msg may itself be null, and string concatenation prints it as "null" without throwing. The null-listener hazard described in the addColletion javadoc stays as it is: a null colletionListener still throws after the toast. That is a contract with callers, not a logging concern, so the javadoc stays accurate and I leave it alone.

Besides the two method bodies and the helper, the class comment at the top needs mending. It says each method logs the three ids and, on success, logs the result. It should also say that each method labels its log lines with the action and logs failures with their message. The comment above the addColletion onFailure claims the body is left empty, and that becomes false, so it should say the failure is logged while the caller still gets no callback.

A test should pin down three things. With a stubbed API that emits a null result, addListener is still invoked once and cancelColletion likewise reaches cancelListener. A failing call to either endpoint produces exactly one error line containing the method name, the three ids and the failure message. Neither path ever writes the token value into the log.

@@ -2,8 +2,10 @@
  * Sends a request to collect or uncollect one item and reports success through a callback. Both
  * static methods build the same four-entry map from the token, type, item id and customer id, and
  * log the three ids. Each then calls the matching collection endpoint of the API from
- * RetrofitFactory, composes it with RxHelper.io_main() and subscribes a BaseObserver. On success
- * each logs the result, shows a toast and calls one method of the caller's ColletionListener.
+ * RetrofitFactory, composes it with RxHelper.io_main() and subscribes a BaseObserver. Every log
+ * line is prefixed with the method name. On success each logs the result and the server message,
+ * shows a toast and calls one method of the caller's ColletionListener. On failure each logs the
+ * failure message with the ids as an error; the listener is not called.
  */
 package com.eltator.moblie.utils;
 
@@ -29,22 +31,23 @@
         map.put("type", type);
         map.put("dataId", linkId);
         map.put("customerId", user_id);
-        Logger.d("type=" + type + ", dataId=" + linkId + ", customerId=" + user_id);
+        final String request = describeRequest(type, linkId, user_id);
+        Logger.d("addColletion request: " + request);
         RetrofitFactory.getInstence(context).API().addCollection(map).compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        // A null result would throw here, before the toast and the listener call.
-                        Logger.d(result.toString());
+                        // String.valueOf keeps a null result from throwing before the toast and the listener call.
+                        Logger.d("addColletion success: " + request + ", msg=" + msg + ", result=" + String.valueOf(result));
                         ToastUtil.showToast("收藏成功");
                         colletionListener.addListener();
 
                     }
 
-                    // Left empty, so on failure the caller hears nothing through the listener.
+                    // Logs the failure; the caller still hears nothing through the listener.
                     @Override
                     protected void onFailure(String message) {
-
+                        Logger.e("addColletion failed: " + request + ", message=" + message);
                     }
                 });
     }
@@ -58,12 +61,13 @@
         map.put("type", type);
         map.put("dataId", linkId);
         map.put("customerId", user_id);
-        Logger.d("type=" + type + ", dataId=" + linkId + ", customerId=" + user_id);
+        final String request = describeRequest(type, linkId, user_id);
+        Logger.d("cancelColletion request: " + request);
         RetrofitFactory.getInstence(context).API().delCollection(map).compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        Logger.d(result.toString());
+                        Logger.d("cancelColletion success: " + request + ", msg=" + msg + ", result=" + String.valueOf(result));
                         ToastUtil.showToast("取消收藏");
                         colletionListener.cancelListener();
 
@@ -71,10 +75,18 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        Logger.e("cancelColletion failed: " + request + ", message=" + message);
                     }
                 });
     }
+    /**
+     * Formats the ids of one collection request for the log, in the same order as the map.
+     * The token is not included.
+     */
+    private static String describeRequest(int type, int linkId, int user_id) {
+        return "type=" + type + ", dataId=" + linkId + ", customerId=" + user_id;
+    }
+
     public interface ColletionListener {
         void addListener();
 
